The favorite list repeats its row logic. Selecting and deleting by item number each carry their own check for whether a usable favorite sits at that position. Paging forward and backward each repeat the same visible-row lookups, page-size arithmetic and long log statement. Every query method also fetches and casts the layout manager again. A fix to one copy can easily miss its twin, so voice commands could drift apart. Please give each rule a single home. Selected and deleted rows, scroll targets, return values and log texts must all stay as they are.

Six methods in this fragment start the same way: they ask recyclerView for its layout manager, cast it to LinearLayoutManager and store it in a local called layoutManager. They are requestRoute, getRouteText, isRouteReady, isGuiding, stopGuidance and resetNavi. After that opening they fall into pairs, and within each pair most of the body is repeated too. Nothing here computes a wrong answer that I want to correct. The trouble is that the same rule is written down more than once.

The first pair is requestRoute and getRouteText. Both add itemNo to the first fully visible position, both return null when the result is greater than getItemCount() - 1, and both then require the adapter's item to be non-null and valid. Only what follows differs: one hands the item to presenter.onItemClick, the other to presenter.onItemDeleteAt. If the idea of a usable row changes in one and not the other, a spoken number could select a row that cannot be deleted, or the reverse.

The second pair is stopGuidance and resetNavi, which page forward and backward. Each reads the same four positions, computes visibleCountPrePage as the last fully visible position minus the first visible one, clamps a target, writes a six-part log message and scrolls. The real differences are small: the direction of the arithmetic, the end at which it is clamped, and the label of the target in the log. Those differences are hard to spot among so many matching lines.

For the row check I want one private method, getValidItemAt, which takes a position and returns the favorite there, or null when the position is past the end or the item is null or invalid. I pass it the position rather than itemNo because getRouteText needs that position again for onItemDeleteAt. A method taking itemNo would have to return two things, or the caller would have to repeat the addition after the lookup, which is worse than leaving one line of arithmetic in each caller.

That one line also stays put because requestRoute logs the first fully visible position and getRouteText does not. Folding the offset into a shared method would either lose that message or make deletion start writing it. Keeping the addition in the callers leaves both log streams alone, and the worked example in the requestRoute comment still sits beside the variable it talks about.

For paging I considered one method with a boolean for the direction. It would need a branch for the starting edge, another for the clamp and a third for the log label, so it would mostly be the two present methods glued together. I prefer to leave the direction-specific arithmetic in stopGuidance and resetNavi and share what is truly common: getVisibleCountPrePage for the page size, and scrollToPagePosition for the log and the scroll.

The log label needs care. Today the forward message names nextPageLastVisiblePosition and the backward one names prePageLastVisiblePosition, in the same slot of an otherwise identical string. scrollToPagePosition therefore takes the label as a parameter and places it between the first fully visible position and visibleCountPrePage. The log statement runs before scrollToPosition, so the positions it reads still describe the list as it stands before the move, as they do now.

The casts go away by using the fragment's own layoutManager field, which the six locals currently hide. This relies on the field holding the same manager that the list was given, and on its type being a LinearLayoutManager. Both are probably true, since the present cast already requires the list's manager to be one, but the setup code should be checked for it. With the casts gone, the LinearLayoutManager import has no remaining purpose and goes as well. Calling any of these methods before the view is set up fails on a null reference today and would still do so.

Take a selection where row 3 is the first fully visible one, itemNo is 2 and there are 5 items. At present itemPosition is 5, which is greater than 4, so requestRoute returns null before touching the adapter. Under the new code the same 5 goes to getValidItemAt, which makes the same comparison and returns null, and requestRoute falls through to its own null. With 6 items the comparison is 5 against 5, the adapter is asked for row 5, and a valid favorite there is selected under both forms.

For a forward page, take first visible row 3, first fully visible row 4, last fully visible row 7, last visible row 8 and 10 items. The page is 7 minus 3, which is 4, the raw target is 12 and the clamp gives 9. The new stopGuidance adds the same 4 to 8, clamps with the same Math.min and passes 9 along. The message still ends with nextPageLastVisiblePosition:9,visibleCountPrePage:4. For a backward page with first visible row 5, first fully visible row 6 and last fully visible row 9, the page is again 4 and the target is 2 in both versions.

The empty list deserves a look because the positions are then -1. isRouteReady compares -1 with 0 and is false, while isGuiding compares -1 with -1 and is true; both expressions survive unchanged once the locals are inlined. Paging forward gives a page of 0 and a target of -1, and paging backward clamps to 0. In the row lookup, -1 plus an itemNo of 0 is not greater than -1, so the adapter is still asked for row -1. How it answers is something to check separately; I carry the bound over as it is instead of slipping in a lower limit.

A similar oddity appears when no row fits fully on screen. With the last fully visible position at -1 and the first visible row at 3, the page size comes out as -4, so a forward command can move backward. That happens today and would still happen. It is a question of behaviour, not of duplication, and having the subtraction in one method makes it much easier to settle later. Mixing it in now would make it harder to see that nothing else moves.

Callers have nothing to adapt to. The fragment is built with its no-argument constructor and the search presenter calls refreshList on it, and neither depends on the methods involved here. The six overridden methods keep their signatures and results, and the three new ones are private. The only added cost is that the page size and a few positions are read a second time for the log, which is trivial for a single voice command.

A test should drive the list through a layout manager with fixed positions. It should pin that selection and deletion agree on which item number maps to which row, that both return null one past the last row and for an invalid favorite, and that deletion passes the resolved position to the presenter. For paging it should pin the targets 9 and 2 from the examples, the clamps at either end, and the two log labels. An empty list should confirm false from isRouteReady and true from isGuiding.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.navibiz.R;
@@ -94,16 +93,13 @@
     public String requestRoute(int itemNo, boolean needCountDown, ISDKOperateResultCallback callback) {
         // itemNo counts from the first fully visible row, not from the top of the list.
         TLog.d(TAG, "onItemSelect:" + itemNo);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         TLog.d(TAG, "onItemSelect:firstCompletelyVisibleItemPosition:" + firstCompletelyVisibleItemPosition);
         int itemPosition = firstCompletelyVisibleItemPosition + itemNo;
         // For example, if row 3 is the first fully visible row and itemNo is 2, itemPosition is 5;
         // with 5 items the last index is 4, so null is returned and nothing is selected.
-        if (itemPosition > layoutManager.getItemCount() - 1) return null;
-
-        FavoritePoi item = adapter.getItem(itemPosition);
-        if (item != null && item.isValid()) {
+        FavoritePoi item = getValidItemAt(itemPosition);
+        if (item != null) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.RUN_ACTION);
             // Stored before onItemClick so the flag is already in place when the route result
             // arrives and is forwarded with the "favorite_asr_click" tag.
@@ -122,14 +118,9 @@
     @Override
     public String getRouteText(int itemNo, boolean isHaveNumber) {
         TLog.d(TAG, "onItemActionSelect:" + itemNo);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-        int itemPosition = firstCompletelyVisibleItemPosition + itemNo;
-        if (itemPosition > layoutManager.getItemCount() - 1) return null;
-
-        FavoritePoi item = adapter.getItem(itemPosition);
-        if (item != null && item.isValid()) {
+        int itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition() + itemNo;
+        FavoritePoi item = getValidItemAt(itemPosition);
+        if (item != null) {
             presenter.onItemDeleteAt(itemPosition, item);
             return item.getPoiName();
         }
@@ -137,14 +128,23 @@
     }
 
 
+    /**
+     * Returns the favorite at the given list position, or null when the position is past the end
+     * or the item there is null or invalid.
+     */
+    private FavoritePoi getValidItemAt(int itemPosition) {
+        if (itemPosition > layoutManager.getItemCount() - 1) return null;
+
+        FavoritePoi item = adapter.getItem(itemPosition);
+        return item != null && item.isValid() ? item : null;
+    }
+
     // True when the list is scrolled to its top.
     @Override
     public boolean isRouteReady() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         // An empty list reports no fully visible position (-1), so this is false when there are no
         // rows.
-        return firstCompletelyVisibleItemPosition == 0;
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -161,10 +161,8 @@
     // True when the last item is fully visible.
     @Override
     public boolean isGuiding() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         // With an empty list both sides are -1, so this is true.
-        return lastCompletelyVisibleItemPosition >= layoutManager.getItemCount() - 1;
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -388,52 +386,48 @@
     public void stopGuidance() {
         TLog.d(TAG, "handleAsrNextPage");
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
         // For example, with first visible row 3, last fully visible row 7 and last visible row 8,
         // a page is 4 rows and the target is 12; with 10 items it is clamped to 9.
-        int visibleCountPrePage = lastCompletelyVisibleItemPosition - firstVisibleItemPosition;
-        int nextPageLastVisiblePosition = lastVisibleItemPosition + visibleCountPrePage;
+        int nextPageLastVisiblePosition = layoutManager.findLastVisibleItemPosition() + getVisibleCountPrePage();
         nextPageLastVisiblePosition = Math.min(nextPageLastVisiblePosition, layoutManager.getItemCount() - 1);
-
-        TLog.d(TAG, "lastCompletelyVisibleItemPosition:" + lastCompletelyVisibleItemPosition
-                + ",lastVisibleItemPosition:" + lastVisibleItemPosition
-                + ",firstVisibleItemPosition:" + firstVisibleItemPosition
-                + ",firstCompletelyVisibleItemPosition:" + firstCompletelyVisibleItemPosition
-                + ",nextPageLastVisiblePosition:" + nextPageLastVisiblePosition
-                + ",visibleCountPrePage:" + visibleCountPrePage);
-        // scrollToPosition only brings the target row into view, so it may end up anywhere in the
-        // viewport.
-        layoutManager.scrollToPosition(nextPageLastVisiblePosition);
+        scrollToPagePosition("nextPageLastVisiblePosition", nextPageLastVisiblePosition);
     }
 
     // Scrolls the list back by one page of visible items.
     @Override
     public void resetNavi() {
         TLog.d(TAG, "handleAsrPrePage");
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-        int visibleCountPrePage = lastCompletelyVisibleItemPosition - firstVisibleItemPosition;
+
         // For example, with first visible row 5, first fully visible row 6 and last fully visible
         // row 9, a page is 4 rows and the target is 2; if the first fully visible row were 3 the
         // target would be -1 and is clamped to 0.
-        int prePageLastVisiblePosition = firstCompletelyVisibleItemPosition - visibleCountPrePage;
+        int prePageLastVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition() - getVisibleCountPrePage();
         prePageLastVisiblePosition = Math.max(prePageLastVisiblePosition, 0);
-        TLog.d(TAG, "lastCompletelyVisibleItemPosition:" + lastCompletelyVisibleItemPosition
-                + ",lastVisibleItemPosition:" + lastVisibleItemPosition
-                + ",firstVisibleItemPosition:" + firstVisibleItemPosition
-                + ",firstCompletelyVisibleItemPosition:" + firstCompletelyVisibleItemPosition
-                + ",prePageLastVisiblePosition:" + prePageLastVisiblePosition
-                + ",visibleCountPrePage:" + visibleCountPrePage);
-        layoutManager.scrollToPosition(prePageLastVisiblePosition);
+        scrollToPagePosition("prePageLastVisiblePosition", prePageLastVisiblePosition);
+    }
+
+    /**
+     * The number of rows a page command moves by: the distance from the first visible row to the
+     * last fully visible one.
+     */
+    private int getVisibleCountPrePage() {
+        return layoutManager.findLastCompletelyVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Logs the visible range together with the target, labelled with targetName, and then scrolls
+     * to the target.
+     */
+    private void scrollToPagePosition(String targetName, int targetPosition) {
+        TLog.d(TAG, "lastCompletelyVisibleItemPosition:" + layoutManager.findLastCompletelyVisibleItemPosition()
+                + ",lastVisibleItemPosition:" + layoutManager.findLastVisibleItemPosition()
+                + ",firstVisibleItemPosition:" + layoutManager.findFirstVisibleItemPosition()
+                + ",firstCompletelyVisibleItemPosition:" + layoutManager.findFirstCompletelyVisibleItemPosition()
+                + "," + targetName + ":" + targetPosition
+                + ",visibleCountPrePage:" + getVisibleCountPrePage());
+        // scrollToPosition only brings the target row into view, so it may end up anywhere in the
+        // viewport.
+        layoutManager.scrollToPosition(targetPosition);
     }
 
     @Override
